The contacts tab screen repeats itself in ways that make it hard to follow and easy to break. The "check network, then sync" click handling is written out twice, once for the title-bar button and once for the reminder dialog. The worker thread and the handler talk through the bare numbers 1, 3 and 4. One large switch case both decides on the reminder and builds the tabs. A mutable field carries a fixed completion text across threads. Tidy this so each piece exists once and has a clear name. Behaviour, message codes and texts must stay exactly as they are.

This activity has two jobs. It builds three tabs, and it runs a contacts sync on a worker thread that reports back through a Handler. Both jobs work, but several pieces are spelled out more than once, and the links between the thread and the handler rest on unnamed integers and a shared field.

The clearest duplication is the click logic. In onCreate, the LoadingButton gets an anonymous View.OnClickListener whose body is `if (DeviceUtil.checkNet(context)) update(false);`. Inside the handler's case 1, the reminder dialog gets a second anonymous listener with the same body, differing only in indentation. Both mean the same thing: start a manual sync if the device is online. If that rule changes, for example to show a hint when offline, someone has to remember to change it in two places. I want one listener held in a field and passed to both `right.setOnClickListener` and `alert.show`. A field initialised at construction is safe here because it reads `context` only when clicked, long after onCreate has run.

The second problem is the message protocol. `init` sends 1. `update` sends 3 or 4 depending on its boolean. The handler switches on 1, 3 and 4 as literals. To understand the flow, a reader has to match numbers across three methods. I will add private static final int constants for the three codes and keep their values at 1, 3 and 4. Keeping the values matters more than the names: the file header comment describes the flow as "message 1 … message 3 … message 4", and I want that comment to stay true without rewording. Because the constants are compile-time values, they remain legal case labels.

In `update`, the parameter `b` is the only thing that tells the first sync apart from a manual one. Its javadoc has to explain it in terms of the message numbers. I will rename it to `firstSync`. It is a local parameter, so no caller depends on the name; onCreate passes true and both click paths pass false, exactly as now. The if/else that picks between `sendEmptyMessage(3)` and `sendEmptyMessage(4)` collapses into one send with a conditional argument. The Logger line keeps its text and prints the same boolean. I will update the javadoc to name the constants, since the old wording about `b` would no longer be accurate.

The `result` field is assigned `"通讯录更新完毕"` on the worker thread in every run, and it is read only by case 4 on the main thread. It never holds any other value, so it is really a constant dressed up as shared mutable state. Replacing it with a private static final String removes the write from the background thread and makes case 4 obviously independent of timing. The text shown to the user stays the same character for character.

The third duplication is structural. Case 1 does two unrelated things: it decides whether to show the "please update" dialog, and it builds the tab indicators. I will move each into its own private method, one for the reminder and one for the tabs, and case 1 will call them in the current order: reminder first, then tabs. The reminder method keeps the strict `days>7` test and the comment that goes with it. The tab method keeps the loop, the `i < 2` choice between ContactsPubListActivity and ContactsMyListActivity, the `"id"` extra and the final `initTabWidth()` call.

I considered removing message 1 altogether, since `init` always runs on the main thread (from onCreate or from case 3) and could call the two new methods directly. I am leaving that alone. Posting through the handler defers tab construction until after onCreate returns, and changing that ordering is a behaviour change, not a simplification. `init` will simply send the named constant instead of the literal.

I also considered merging cases 3 and 4, because both start with `right.stopLoading(false)`. After that they differ: one hides the progress dialog and calls `init`, the other shows the message and broadcasts. A shared prelude with a second switch or an if would be harder to read than two short cases, so each case keeps its own call. The blank line before `default` goes away as part of the cleanup.

Some things I am deliberately leaving untouched even though they look doubtful. The worker thread still calls `alert.cancel()` directly. A failed sync still sends no message, so the button keeps spinning and, on the first run, the progress dialog stays up. Each of these is its own behavioural question, not duplication, and folding them into this work would hide a behaviour change inside a refactor.

Two examples show that nothing observable changes. Suppose `checkEmpty` returns true and `getCheckTime` yields 9. Today onCreate calls `init`, which sends 1. Case 1 sees `9>7`, shows "您已经 9天没有更新通讯录了，请更新通讯录", then builds the three tabs 部门, 群组, 个人. Afterwards `init` sends MSG_BUILD_TABS, whose value is 1. The handler calls the reminder method, which shows the same dialog with the same text, and then the tab method, which builds the same three tabs. With `days` at 7 neither version shows the dialog, because the comparison is still strictly greater than 7. Tapping the dialog's button today runs the second anonymous listener. Afterwards it runs the shared listener, which performs the same network check and calls `update(false)`.

Now take a manual sync from the title button that succeeds. Today `update(false)` sets `result`, `synchContacts` returns true, `days` becomes 0, and message 4 arrives. Case 4 stops the loading state, shows "通讯录更新完毕" and broadcasts the "ContactsListActivity" action. Afterwards `firstSync` is false, so the conditional picks MSG_MANUAL_SYNC_DONE, whose value is 4. That case stops loading, shows the constant with the identical text, and calls the same no-argument `sendBroadcast`. That public overload keeps its name and body. The first sync from onCreate follows the true branch to value 3, which hides the progress dialog and calls `init`, the same as before.

The test helper opens ContactsTabActivity through a static `open()` and uses the instance. That depends only on the class name and its public surface, and neither changes. A useful test would send the three message codes to the running activity and check the results: 1 produces three tab indicators, 4 shows the completion text and emits the broadcast, and the reminder appears for a `days` value of 8 but not of 7. Those checks pin the behaviour I am preserving, so any later change to the thresholds or codes would be caught.

@@ -37,7 +37,16 @@
 
     private AlertDialog alert;
 
-    private String result;
+    /** Handler message: build the tabs, showing the update reminder first when it is due. */
+    private static final int MSG_BUILD_TABS = 1;
+
+    /** Handler message: the sync started from onCreate has finished. */
+    private static final int MSG_FIRST_SYNC_DONE = 3;
+
+    /** Handler message: a sync started from the title button or the reminder has finished. */
+    private static final int MSG_MANUAL_SYNC_DONE = 4;
+
+    private static final String UPDATE_DONE_TEXT = "通讯录更新完毕";
 
     private LoadingButton right;
 
@@ -58,13 +67,7 @@
         pager.setOnPageChangeListener(new MyChangeListener());
 
         ConstactsDBHelper cursorDBHelper=new ConstactsDBHelper(context);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DeviceUtil.checkNet(context))
-                    update(false);
-            }
-        });
+        right.setOnClickListener(manualUpdateListener);
 		boolean b = cursorDBHelper.checkEmpty();
 		if (b){
 				init();
@@ -82,79 +85,85 @@
 		types.add("部门");
 		types.add("群组");
 		types.add("个人");
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_BUILD_TABS);
 	}
 
     /**
-     * b is true only for the sync started from onCreate; it chooses message 3, which builds the
-     * tabs, over message 4, which only notifies and broadcasts.
+     * firstSync is true only for the sync started from onCreate; it chooses MSG_FIRST_SYNC_DONE,
+     * which builds the tabs, over MSG_MANUAL_SYNC_DONE, which only notifies and broadcasts.
      */
-    private void update(final boolean b){
+    private void update(final boolean firstSync){
 		right.loading();
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (alert!=null)
 					alert.cancel();
-				result="通讯录更新完毕";
                 // The stored contacts are cleared by the sync itself, once the server has answered.
                 boolean bool = ConstactsManager.synchContacts(context);
 				if (bool){
 					days=0;
-                    Logger.info("update-----bool:"+ b);
-                    if (b){
-						handler.sendEmptyMessage(3);
-                    }else{
-						handler.sendEmptyMessage(4);
-                    }
-
+                    Logger.info("update-----bool:"+ firstSync);
+                    handler.sendEmptyMessage(firstSync ? MSG_FIRST_SYNC_DONE : MSG_MANUAL_SYNC_DONE);
 				}
 			}
 		}).start();
     }
 
+    /**
+     * Starts a manual sync when the network is available; shared by the title button and the
+     * update reminder dialog.
+     */
+    private final View.OnClickListener manualUpdateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (DeviceUtil.checkNet(context))
+                update(false);
+        }
+    };
+
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The test is strictly greater than 7: with days at 7 no reminder shows, while
-				// with 9 the dialog text reads "您已经 9天没有更新通讯录了，请更新通讯录".
-				if (days>7){
-					alert= new AlertDialog(context);
-					alert.show("更新通讯录", "您已经 "+days+"天没有更新通讯录了，请更新通讯录", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (DeviceUtil.checkNet(context))
-								update(false);
-						}
-					});
-				}
-
-				for (int i=0;i<types.size();i++) {
-                    // Positions 0 and 1 open ContactsPubListActivity, which reads "id" as its
-                    // department-or-group switch; position 2 opens ContactsMyListActivity.
-                    Intent intent = new Intent(ContactsTabActivity.this, i < 2 ? ContactsPubListActivity.class : ContactsMyListActivity.class);
-                    intent.putExtra("id",i);
-					setIndicator(types.get(i), i, intent);
-				}
-				initTabWidth();
+			case MSG_BUILD_TABS:
+				showUpdateReminder();
+				buildTabs();
 				break;
-			case 3:
+			case MSG_FIRST_SYNC_DONE:
 				right.stopLoading(false);
 				hideProgressDialog();
 				init();
 				break;
-			case 4:
+			case MSG_MANUAL_SYNC_DONE:
 				right.stopLoading(false);
-				showMessage(result);
+				showMessage(UPDATE_DONE_TEXT);
                 sendBroadcast();
 				break;
-
 			default:
 				break;
 			}
 		}
 	};
+
+	private void showUpdateReminder(){
+		// The test is strictly greater than 7: with days at 7 no reminder shows, while
+		// with 9 the dialog text reads "您已经 9天没有更新通讯录了，请更新通讯录".
+		if (days>7){
+			alert= new AlertDialog(context);
+			alert.show("更新通讯录", "您已经 "+days+"天没有更新通讯录了，请更新通讯录", manualUpdateListener);
+		}
+	}
+
+	private void buildTabs(){
+		for (int i=0;i<types.size();i++) {
+            // Positions 0 and 1 open ContactsPubListActivity, which reads "id" as its
+            // department-or-group switch; position 2 opens ContactsMyListActivity.
+            Intent intent = new Intent(ContactsTabActivity.this, i < 2 ? ContactsPubListActivity.class : ContactsMyListActivity.class);
+            intent.putExtra("id",i);
+			setIndicator(types.get(i), i, intent);
+		}
+		initTabWidth();
+	}
 
     public class MyChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageSelected(int index) {
